Anchor and inline objects that are put straight into the public typed lists of a `CT_Drawing` vanish on save: the drawing element is written without them and nothing signals the loss. Everything the drawing holds should reach the output. Appended objects keep their present order, and objects found only in the typed lists follow, anchors before inlines, none written twice. An anchor or inline without a tag name, appended or not, should come out under its schema name, `anchor` or `inline`. What `getMembers` returns must not change, and the comments should describe the new behaviour.

`CT_Drawing` keeps its children in two forms: the private `members` list, and the public `anchor` and `inline` lists. `serialize` takes its iterator from `getMembers`, which is just `members.iterator()`, so only the first form ever reaches the output. The comment on `anchor` admits this outright: items added straight to that list or to `inline` are not serialized. A public, mutable, typed list invites exactly that kind of addition, and documenting the loss does not help someone whose picture is missing from the saved document.

Take a drawing where inline A, with the tag name `inline`, goes in through `appendMember`, and anchor B goes in through `drawing.anchor.add(B)`. Today `members` is [A], the loop runs once, and the drawing element contains A alone. B sits in `anchor` and is silently skipped. With the new lines the output list starts as [A], B is found to be missing from it and is added, and the element contains A followed by B.

The simplest idea is to make the typed lists private, or to hand out read-only views, so that the bypass cannot happen. Both fields are public, though, and other code may read or fill them, so closing them risks breaking callers for the sake of a gap that can be closed at write time. Serializing from the typed lists alone is no better: it would lose the relative order of anchors and inlines, and would drop any member that is neither.

I also considered letting `getMembers` return the merged sequence. `ShapeTextImporter` walks a drawing through that method, and widening what it sees is a separate decision from fixing the output. So `getMembers` stays as it is, and I give it a comment saying that straight additions are not among its results. The merge lives in a private method, `membersForOutput`, that only `serialize` uses.

The order needs a rule, because nothing records when an object was put straight into a typed list. Members come first in their existing order, so a drawing filled only through `appendMember` has the same sequence of children as now. After them come the leftover anchors, then the leftover inlines, each in list order. That is arbitrary but predictable, and I state it on the field where someone adding to the list will look.

Duplicates are the main danger, since an appended anchor is in both `members` and `anchor`. If B is appended normally, `members` is [B] and `anchor` is [B]. The present loop writes it once, and the new code must too: the check finds B already in the output list and leaves it alone. I compare with `==` rather than `contains`, because I don't want to depend on how the element classes define equality. Two distinct anchors with the same content are two drawings on the page and both belong in the file. The nested scan is quadratic, but a drawing normally holds one or two objects, so a set would buy nothing.

An object appended twice is still written twice, since `members` is copied as it stands. An object put straight into a typed list twice is written once, because the check runs against the growing output list. I think that is the sensible reading for something that bypassed the ordered list.

Because the fields are public and not final, a caller can also assign null to one or store a null in it. Today `serialize` never looks at them, so such a drawing still gets written. Reading them now must not turn that into a failure, so a null list is passed over and a null entry is skipped. Removal is the opposite case: taking an anchor out of `anchor` leaves it in `members`, and it is still written. I leave that alone, because absence from the typed list is weak evidence of intent, but the field comment now says so.

The tag name matters as well. The loop passes `member.getTagName()` straight on, and an object built in code and dropped into a list has probably never been given one. Collecting B only to serialize it under a null tag would achieve little. `outputTagName` therefore falls back to `anchor` or `inline`, the names the wordprocessing drawing schema uses, when the name is null. It applies equally to appended objects, which have the same problem. A name that is set is used unchanged, and a nameless member of any other type still passes null, since there is no basis here for choosing a name.

A test should pin down four things: a straight addition appears after the appended members, with anchors ahead of inlines; an appended object appears exactly once; an anchor with no tag name is written as `anchor`; and a drawing whose `inline` field is null still writes its members. It should also check that `getMembers` yields only the appended objects after a straight addition. It remains to be checked whether any code adds a copy of an already appended object to a typed list, because that copy would now be written too.

@@ -1,8 +1,8 @@
 /*
  * Holds the DrawingML objects of a drawing. One ordered member list is used for output, and typed
  * lists of the anchor and inline objects are kept for lookup. appendMember feeds both. serialize
- * reads only the member list and writes each child under its own tag inside one WordprocessingML
- * element with no attributes.
+ * writes the member list first and then any object found only in the typed lists, each under its
+ * own tag, inside one WordprocessingML element with no attributes.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -30,8 +30,9 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
-	 * Filled only by appendMember. Items added straight to this list or to inline are not
-	 * serialized, because serialize iterates members.
+	 * Filled by appendMember. Items added straight to this list or to inline are serialized after
+	 * all members, anchors before inlines. Taking an item out of either list does not take it out
+	 * of members, so it is still written.
 	 */
 	public List<CT_Anchor> anchor = null;
 
@@ -52,6 +53,10 @@
 		inline= new ArrayList<CT_Inline>();
 	}
 	
+	/**
+	 * Iterates what appendMember took, in that order. Items added straight to anchor or inline
+	 * are not among them.
+	 */
 	public Iterator<OfficeElement> getMembers()
 	{
 		return members.iterator();
@@ -83,6 +88,50 @@
 		return false;
 	}
 
+	/**
+	 * Lists what serialize writes: the members in their order, then the anchors and inlines that
+	 * are only in the typed lists.
+	 */
+	private List<OfficeElement> membersForOutput()
+	{
+		List<OfficeElement> output = new ArrayList<OfficeElement>(members);
+		addMissing(output, anchor);
+		addMissing(output, inline);
+		return output;
+	}
+
+	/**
+	 * Compares by identity, so distinct objects with the same content are all kept.
+	 */
+	private static void addMissing(List<OfficeElement> output, List<? extends OfficeElement> typed)
+	{
+		// The typed lists are public, so a caller may have set one to null or stored a null in it.
+		if( typed == null )
+			return;
+		for (OfficeElement candidate : typed) {
+			boolean skip = candidate == null;
+			for (OfficeElement member : output) {
+				if( member == candidate )
+					skip = true;
+			}
+			if( !skip )
+				output.add(candidate);
+		}
+	}
+
+	/**
+	 * Falls back to the schema name for an anchor or inline that has no tag name.
+	 */
+	private static String outputTagName(OfficeElement member)
+	{
+		String tagName = member.getTagName();
+		if( tagName == null && CT_Anchor.class.isInstance(member) )
+			return "anchor";
+		if( tagName == null && CT_Inline.class.isInstance(member) )
+			return "inline";
+		return tagName;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer xmlSerializer,String tag) {
 		try {
@@ -92,12 +141,8 @@
 			
 		xmlSerializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
 		
-		     Iterator<OfficeElement> iterator = instance.getMembers();
-		while (iterator.hasNext()) {
-			OfficeElement member = iterator.next();
-			{
-				 member.serialize(member, xmlSerializer,member.getTagName());
-			 }
+		for (OfficeElement member : instance.membersForOutput()) {
+			member.serialize(member, xmlSerializer, outputTagName(member));
 		}
 
 
